Looking up a country by name or code often returns the wrong country. Both lookups test whether the whole resource entry contains the text and return the first entry that does. A query of "Guinea" can return an entry such as "Equatorial Guinea" that merely contains it, and a phone code of "1" returns the first entry with a 1 anywhere in it. Callers that already hold a complete name, phone code or abbreviation need a way to ask for an exact, case-insensitive match on a single field. The current substring behaviour must remain the default.

Both lookups read the country codes string array and walk it in resource order. `findCountry` returns the first entry for which `countryId.contains(query)` holds. `findCountryByAbbreviation` does the same with the abbreviation, after mapping anything longer than two characters through `toTwoLetterCode`. The comment above the loop in `findCountry` already states the consequence: the test is a substring match over the whole "phoneCode:abbreviation:name" string, so the query can hit any field and the earliest entry wins.

That is convenient for a search box, but it is unreliable when the caller already holds a full value. Suppose the resource is ordered alphabetically, which is likely, and contains entries of the form "240:GQ:Equatorial Guinea" and later "224:GN:Guinea". Then `findCountry(context, "Guinea")` returns Equatorial Guinea, because that entry contains the text and comes first. A phone code query has the same problem. "1" matches the first entry whose phone code, abbreviation or name contains a 1, and that is probably some other country with a code such as "213" long before the one the caller meant. Abbreviations behave the same way. A two-letter code is a substring test over the whole entry, so it can hit a name or a phone code before it reaches an entry whose abbreviation field actually equals it. The test is also case-sensitive, so "us" finds nothing unless some entry happens to contain those lowercase letters.

The existing behaviour has users. One activity feeds the name from a reverse-geocoded address into `findCountry`, and another passes a stored country code into `findCountryByAbbreviation`. I cannot change what those calls get without deciding for them. So the exact behaviour becomes an option and not a replacement. Each lookup gains a three-argument form that takes a `boolean exactMatch`. The existing two-argument signatures stay and delegate with `false`, so they keep returning exactly what they return now. Callers can switch one call site at a time.

Another approach would be to compare the query against fields inside the existing substring loop, for example checking `contains` on the name only. That still leaves the Guinea case unsolved and it changes the default. A separate lookup per field, one for phone code and one for name, would multiply the public surface. A single flag on each of the two lookups keeps the meaning clear. For `findCountry`, exact mode means the query equals one of the three fields as a whole. For `findCountryByAbbreviation`, it means the query equals the abbreviation field. Restricting the abbreviation lookup to its own field is the point of that method. In exact mode a two-letter code should never match a phone code or a name.

Comparison in exact mode ignores case through `equalsIgnoreCase`. People and APIs write names and codes in varying case, and the fields are short enough that this causes no ambiguity. For the abbreviation lookup this interacts with `toTwoLetterCode`, whose comment notes that its match is case-sensitive because the three-letter form must equal the input exactly. In exact mode I upper-case the input with `Locale.US` before handing it over, so "usa" maps to "US" just as "USA" does. Using a fixed locale avoids the Turkish dotless-i problem. The substring path still passes the abbreviation through untouched, so the default stays byte-for-byte the same. When no ISO match exists, `toTwoLetterCode` keeps the first two characters. In exact mode those are already upper-case, and the case-insensitive comparison makes that irrelevant anyway.

Splitting an entry into a `LocalCountry` is currently written out in full in both lookups. The exact path needs the parsed fields before it can decide whether an entry matches, so I pull the split into a private `parseEntry` helper. Both lookups use it in both modes, so the split is written once for the code I touch. `getCountries` has its own copy. I leave it alone because it has nothing to do with matching. A second private helper, `matchesField`, holds the null-safe, case-insensitive comparison so the three field checks in `findCountry` read plainly.

One behavioural detail differs between the modes. The substring path splits only the entry it has already matched. The exact path has to split every entry it passes. A malformed entry with fewer than three parts ahead of the match would therefore throw `ArrayIndexOutOfBoundsException` in exact mode where the substring path might not. `getCountries` already requires every entry to be well formed, so the resource must satisfy this anyway. I state the requirement on `parseEntry` instead of adding a guard that hides bad data.

Null handling also differs. In the substring path a null query still makes `contains` throw, as the existing comment says, and I keep that untouched. In the exact path `matchesField` returns false for a null query, so `findCountry` with `exactMatch` true and a null query returns null. That is the natural result of comparing fields and avoids a crash on a geocoder that returns no country name. The abbreviation lookup already returns null for an empty or null abbreviation before either mode runs.

To make the examples concrete, take the assumed entries "240:GQ:Equatorial Guinea" followed by "224:GN:Guinea". Today `findCountry(context, "Guinea")` returns the first one, with `mAbbreviation` "GQ". With `findCountry(context, "Guinea", true)`, the first entry is parsed, none of "240", "GQ" or "Equatorial Guinea" equals "Guinea", and the loop moves on. The second entry's name equals it, so the result has `mAbbreviation` "GN" and `mPhoneCode` "224". `findCountry(context, "guinea", true)` gives the same result because of the case-insensitive comparison, whereas the substring form finds nothing for the lowercase query unless another entry contains it.

For the abbreviation lookup, take `findCountryByAbbreviation(context, "usa", true)`. The length is greater than two, so the input is upper-cased to "USA" and mapped to "US". The loop then returns the first entry whose abbreviation field equals "US", regardless of what the other fields contain. The two-argument call with "usa" passes it to `toTwoLetterCode` as is. No ISO3 code equals "usa", so the fallback keeps "us", and the substring loop looks for the lowercase text "us" anywhere in an entry. Both of those steps are unchanged.

The class comment says the lookups return the first entry containing a text, and that becomes incomplete. I extend it to mention the exact mode. The javadoc on the two-argument `findCountry` still describes that method correctly, because it keeps the substring behaviour. It now also points at the new form. The comments inside the substring loops remain true and stay in place. `findCountryByAbbreviation` had no javadoc, so I give both of its forms short ones that say which matching each uses.

Nothing about the Parcelable layout, the fields or the resource format changes, so saved or transferred instances are unaffected. The two-argument signatures, the existing callers and the three public fields all keep working as they do.

Tests should pin down the following. Exact mode skips an earlier entry that only contains the query and returns the later entry whose field equals it. Exact mode ignores case for names, abbreviations and three-letter codes. A phone code matches only a whole phone code field. A null query in exact mode returns null. The two-argument forms still return the first containing entry, including the case-sensitive miss for lowercase input.

@@ -2,7 +2,8 @@
  * Country record with phone code, abbreviation and name, filled from a string-array resource of
  * colon-separated entries and passed between components as a Parcelable. The static lookups read
  * the resource on every call: one builds the full list, and two return the first entry containing
- * a text. The abbreviation lookup first maps three-letter ISO codes to two letters.
+ * a text or, in exact mode, the first entry with a field equal to it, ignoring case. The
+ * abbreviation lookup first maps three-letter ISO codes to two letters.
  */
 package org.ellalor.account.ui.data;
 
@@ -97,15 +98,46 @@
      * Looks up the first country whose resource entry contains the query.
      *
      * @param query part of a country entry (phone code, abbreviation or name)
+     * Same as findCountry(context, query, false).
+     *
      * @return the matching country, or null if none
      */
     public static LocalCountry findCountry(Context context, String query) {
+        return findCountry(context, query, false);
+    }
+
+    /**
+     * Looks up the first country matching the query.
+     * <p>
+     * Without exactMatch the query may be any part of an entry, and the earliest entry containing
+     * it wins. With exactMatch the query must equal the whole phone code, abbreviation or name of
+     * an entry, ignoring case, so an entry that only contains the query is skipped.
+     *
+     * @param query      text to look for
+     * @param exactMatch true to compare whole fields, false for the substring test over the entry
+     * @return the matching country, or null if none
+     */
+    public static LocalCountry findCountry(Context context, String query, boolean exactMatch) {
         if (context == null) {
             return null;
         }
 
         String[] countryCodes = context.getResources().getStringArray(AppResources.StringResources.com_accountkit_phone_country_codes);
         if (countryCodes == null) {
+            return null;
+        }
+        if (exactMatch) {
+            // Each field is compared whole and without regard to case, in resource order; every
+            // entry passed is parsed, and a null query finds nothing.
+            for (String countryId : countryCodes) {
+                LocalCountry countryItem = parseEntry(countryId);
+                if (matchesField(countryItem.mPhoneCode, query)
+                        || matchesField(countryItem.mAbbreviation, query)
+                        || matchesField(countryItem.mName, query)) {
+                    return countryItem;
+                }
+            }
+            // nothing found
             return null;
         }
         // The test is a substring match over the whole entry, so a query can hit the phone code,
@@ -113,19 +145,33 @@
         for (String countryId : countryCodes) {
             // find which countries contains the query
             if (countryId.contains(query)) {
-                String[] countrySplit = countryId.split(":");
-                LocalCountry countryItem = new LocalCountry();
-                countryItem.mPhoneCode = countrySplit[0];
-                countryItem.mAbbreviation = countrySplit[1];
-                countryItem.mName = countrySplit[2];
-                return countryItem;
+                return parseEntry(countryId);
             }
         }
         // nothing found
         return null;
     }
 
+    /**
+     * Same as findCountryByAbbreviation(context, abbreviation, false).
+     */
     public static LocalCountry findCountryByAbbreviation(Context context, String abbreviation) {
+        return findCountryByAbbreviation(context, abbreviation, false);
+    }
+
+    /**
+     * Looks up a country by its two- or three-letter abbreviation.
+     * <p>
+     * Without exactMatch the first entry containing the abbreviation anywhere is returned, and the
+     * comparison is case-sensitive. With exactMatch only the abbreviation field is compared, as a
+     * whole and ignoring case.
+     *
+     * @param abbreviation two-letter code, or three-letter ISO code mapped to two letters first
+     * @param exactMatch   true to compare only the abbreviation field
+     * @return the matching country, or null if none
+     */
+    public static LocalCountry findCountryByAbbreviation(Context context, String abbreviation,
+                                                         boolean exactMatch) {
         if (context == null) {
             return null;
         }
@@ -139,24 +185,52 @@
             return null;
         }
         // Three-letter codes are mapped to their two-letter code, e.g. "USA" becomes "US".
+        // In exact mode the input is upper-cased first, since the ISO mapping is case-sensitive.
         if (abbreviation.length() > 2) {
-            abbreviation = toTwoLetterCode(abbreviation);
+            abbreviation = toTwoLetterCode(exactMatch
+                    ? abbreviation.toUpperCase(Locale.US) : abbreviation);
+        }
+        if (exactMatch) {
+            // Only the abbreviation field is compared, so a code never matches a name or phone code.
+            for (String countryId : countryCodes) {
+                LocalCountry countryItem = parseEntry(countryId);
+                if (matchesField(countryItem.mAbbreviation, abbreviation)) {
+                    return countryItem;
+                }
+            }
+            // nothing found
+            return null;
         }
         // Matching is the same whole-entry substring test as findCountry, and the first containing
         // entry is returned.
         for (String countryId : countryCodes) {
             // find which countries contains the query
             if (countryId.contains(abbreviation)) {
-                String[] countrySplit = countryId.split(":");
-                LocalCountry countryItem = new LocalCountry();
-                countryItem.mPhoneCode = countrySplit[0];
-                countryItem.mAbbreviation = countrySplit[1];
-                countryItem.mName = countrySplit[2];
-                return countryItem;
+                return parseEntry(countryId);
             }
         }
         // nothing found
         return null;
+    }
+
+    /**
+     * Splits one "phoneCode:abbreviation:name" entry into a country. The entry must split into at
+     * least three parts, or ArrayIndexOutOfBoundsException is thrown; further parts are ignored.
+     */
+    private static LocalCountry parseEntry(String entry) {
+        String[] countrySplit = entry.split(":");
+        LocalCountry countryItem = new LocalCountry();
+        countryItem.mPhoneCode = countrySplit[0];
+        countryItem.mAbbreviation = countrySplit[1];
+        countryItem.mName = countrySplit[2];
+        return countryItem;
+    }
+
+    /**
+     * True when the field equals the query as a whole, ignoring case; false if either is null.
+     */
+    private static boolean matchesField(String field, String query) {
+        return field != null && query != null && field.equalsIgnoreCase(query);
     }
 
     private static String toTwoLetterCode(String code) {
